The cached camera resolutions do not survive a write and a later read intact. When a camera's resolution list holds a null entry, the writer stores the previous entry's size again instead of leaving the null out. The reader can also hang for good when one numbered entry cannot be read. It also hands back 0x0 sizes for entries that are missing, and the writer would never store those. The count key is kept in shared static state between calls. Writing and reading should agree on which sizes are kept. A bad entry should be skipped, and nothing should hang.

The camera resolution cache works in two halves. The private persistDeviceCameraInfo overload writes numbered width and height entries and a count. prepareCameraResolutions reads indices 1 to the count back. The class comments say both sides use the same keys and the same numbering. They should also agree on which entries count as real resolutions, and today they do not.

Start with the writer. The loop keeps tempResolutionWidth and tempResolutionHeight outside the loop body. It only assigns them when cameraResolution is not null. When an entry is null, the variables still hold the previous entry's values, so the zero check passes again and that previous size is written a second time under the next index. Take the list 640x480, null, 1280x720. The present lines write WIDTH_1/HEIGHT_1 as 640 and 480, WIDTH_2/HEIGHT_2 as 640 and 480 again, WIDTH_3/HEIGHT_3 as 1280 and 720, and a count of 3. The method's own javadoc says entries that do not qualify are skipped, so the duplicate is a bug and not a design choice. A null in first position happens to be harmless only because both temporaries start at 0.

Next, the reader. The loop in prepareCameraResolutions is a while loop, and index++ sits inside the try, after the two getInt calls. If getInt throws, for example a ClassCastException because the key holds a value of another type, the catch swallows it and index never moves. The next pass reads the same key, throws again, and the loop never ends. The caller, getDeviceCamerasInfoFromPersistentCache, then blocks forever instead of returning a partly filled object as its comment promises. This is the most serious of the problems, because it turns one unreadable entry into a hang on the camera path.

The reader also disagrees with the writer about empty entries. A missing key reads as 0, and the current comment says such an entry "is still added to the list". The writer never stores a 0 width or height, so any 0x0 coming back means the stored data is incomplete, not that the camera offers a 0x0 mode. Take a count of 3 where index 2 is missing. Today the result is 640x480, 0x0, 1280x720. That 0x0 would then flow into photo-size estimates keyed by resolution string. After the change, the same stored data gives 640x480 and 1280x720.

The last problem is the static field sharePrefKeyNoOfResolutions. Its own javadoc admits it is set by each call and read only inside that same call, which is exactly what a local variable is for. Because it is static, two threads persisting camera info at once can interleave. One sets the front key, the other sets the back key, and the first then writes its count under the back key. That corrupts the very count the reader relies on. Making it a local in the writer removes the shared state. The field is private, so no other file can depend on it.

I want one definition of a usable resolution shared by both halves, so they cannot drift apart again. I add a small private helper, isValidCameraResolution, that accepts a width and height only when both are above 0. The writer uses it in place of its inline != 0 test, and the reader uses it to decide whether to keep an entry. I place it among the other methods, in the file's roughly alphabetical method order, just before persistAverageSizeCameraPhoto.

Choosing "above 0" rather than "not 0" is deliberate. A negative width or height is no more a resolution than a zero one. The old writer would have stored it and the reader would have returned it. With the shared helper, negatives are skipped on write and dropped on read. That is a small visible change for any caller that passes a CameraDetail with negative sizes, and I state it openly. Every legitimate resolution has positive sides, so nothing real is lost.

In the writer, I could reset the temporaries at the top of each iteration. A clearer fix is to continue past a null entry and read the width and height into variables scoped to the loop body. Then no value can leak from one iteration to the next, and the two outer temporaries disappear. Kept entries are still numbered from 1 with cameraResolutionLength, so the stored format is unchanged. Existing saved data reads back as before, except that invalid entries are no longer returned. With the new lines, 640x480, null, 1280x720 writes indices 1 and 2 and a count of 2, the same as the javadoc's 0x0 example. I extend the javadoc to say so.

In the reader, I turn the while loop into a for loop with the increment in the loop header. Whatever happens inside the try, an exception or a skipped entry, the index still advances. I also build the CameraResolution only after the check passes, so a rejected entry creates no object. The empty catch stays, in keeping with the file's habit of swallowing exceptions. I put a short comment in it so the next reader sees that moving on is intended. The outer numberOfResolutions > 0 guard becomes unnecessary, because a for loop from 1 to a count of 0 or less simply does not run.

Edge cases follow from this. If every stored entry is invalid or unreadable, the reader returns an empty list. getDeviceCameraDetailFromCache then marks the camera with status 3, just as it does for a missing count, and I update the reader's header comment to include that case. If the count key itself holds a non-int value, getInt still throws before the loop starts. That exception was never caught inside prepareCameraResolutions and still is not. It reaches the catch in getDeviceCamerasInfoFromPersistentCache, as before, which is acceptable and unchanged. Numbered entries above a smaller new count stay stored and unread, and that comment in the writer remains true.

The writer's comment before the status decision talks about "the zero check". It becomes "the validity check" so it stays accurate. The rest of that branch is unchanged. With at least one valid entry, the count and status 1 are put. With none, status 3 replaces the caller's status on the same editor. The public persistDeviceCameraInfo and the single commit are unchanged, so callers in the camera task code see the same API.

A test should pin down several things. Persisting a status-1 camera with 640x480, null, 1280x720 must give a count of 2 and exactly those two sizes at indices 1 and 2. A list of only null and 0x0 entries must store status 3 and no count. When a count of 2 is stored with a string under one width key, the read must finish and return the other entry, not hang. A missing middle index must be left out rather than returned as 0x0. A negative width should also be covered on both sides.

@@ -24,12 +24,6 @@
 import belderia.tool.myandroidphone.util.AppUtil;
 
 public class PersistenceManager {
-
-	/**
-	 * Set by each call of the private persistDeviceCameraInfo to the count key of the camera being
-	 * written, and read only inside that same call.
-	 */
-	private static String sharePrefKeyNoOfResolutions;
 
 	/*
 	 * Returns: <integer>
@@ -229,6 +223,14 @@
 		// Defaults to false when the flag was never written for this SDK level.
 		status = prefObj.getBoolean(getScreenshotOptionVerifiedKey(), false);
 		return status;
+	}
+
+	/**
+	 * A camera resolution is kept only when its width and height are both above 0. The writer and
+	 * the reader of the cached resolutions both use this check, so they agree on what is kept.
+	 */
+	private static boolean isValidCameraResolution(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	public static void persistAverageSizeCameraPhoto(String resolutionInWidthAndHeight, boolean isFrontCamera,
@@ -291,13 +293,15 @@
 
 	/**
 	 * Writes resolution entries only for status 1, under the camera's KEY_<FRONT|BACK>_CAMERA_WIDTH_n,
-	 * _HEIGHT_n and _NO_OF_RESOLUTIONS keys. Entries with a zero width or height are
-	 * skipped, and kept entries are numbered from 1. For 640x480, 0x0, 1280x720 this writes
-	 * indices 1 and 2 and a count of 2.
+	 * _HEIGHT_n and _NO_OF_RESOLUTIONS keys. Null entries and entries whose width or height is
+	 * not above 0 are skipped, and kept entries are numbered from 1. For 640x480, 0x0, 1280x720
+	 * this writes indices 1 and 2 and a count of 2, and 640x480, null, 1280x720 gives the same.
 	 */
 	private static void persistDeviceCameraInfo(boolean isFrontCamera, CameraDetail cameraDetail,
 			SharedPreferences.Editor editor) {
-		sharePrefKeyNoOfResolutions = isFrontCamera ? "KEY_FRONT_CAMERA_NO_OF_RESOLUTIONS" : "KEY_BACK_CAMERA_NO_OF_RESOLUTIONS";
+		// The count key is local to this call, so a write for the other camera running at the
+		// same time cannot change it before it is used.
+		String prefKeyNoOfResolutions = isFrontCamera ? "KEY_FRONT_CAMERA_NO_OF_RESOLUTIONS" : "KEY_BACK_CAMERA_NO_OF_RESOLUTIONS";
 		boolean isCameraResolFound = false;
 		String cameraStatusKey;
 		String prefKeyResolutionWidth = isFrontCamera ? "KEY_FRONT_CAMERA_WIDTH" : "KEY_BACK_CAMERA_WIDTH";
@@ -314,30 +318,31 @@
 			ArrayList<CameraResolution> resolutionList = cameraDetail.getCameraResoutions();
 			// Read the camera resolution values
 			int cameraResolutionLength = 0;
-			int tempResolutionWidth = 0;
-			int tempResolutionHeight = 0;
 			CameraResolution cameraResolution = null;
 			if (resolutionList != null) {
 				for (int i = 0; i < resolutionList.size(); i++) {
 					cameraResolution = resolutionList.get(i);
-					if (cameraResolution != null) {
-						tempResolutionWidth = cameraResolution.getResolutionWidth();
-						tempResolutionHeight = cameraResolution.getResolutionHeight();
+					// A null entry is skipped rather than written again with the size of the
+					// entry before it.
+					if (cameraResolution == null) {
+						continue;
 					}
-					if (tempResolutionWidth != 0 && tempResolutionHeight != 0) {
+					int resolutionWidth = cameraResolution.getResolutionWidth();
+					int resolutionHeight = cameraResolution.getResolutionHeight();
+					if (isValidCameraResolution(resolutionWidth, resolutionHeight)) {
 						isCameraResolFound = true;
 						cameraResolutionLength++;
 						editor.putInt(prefKeyResolutionWidth + "_" + cameraResolutionLength,
-								tempResolutionWidth);
+								resolutionWidth);
 						editor.putInt(prefKeyResolutionHeight + "_" + cameraResolutionLength,
-								tempResolutionHeight);
+								resolutionHeight);
 					}
 				}
 			}
-			// When no entry passes the zero check, the status is put as 3 and replaces the value
-			// the caller put on the same editor.
+			// When no entry passes the validity check, the status is put as 3 and replaces the
+			// value the caller put on the same editor.
 			if (isCameraResolFound) {
-				editor.putInt(sharePrefKeyNoOfResolutions, cameraResolutionLength);
+				editor.putInt(prefKeyNoOfResolutions, cameraResolutionLength);
 				editor.putInt(cameraStatusKey, 1);
 			} else {
 				editor.putInt(cameraStatusKey, 3);
@@ -389,8 +394,9 @@
 
 	private static ArrayList<CameraResolution> prepareCameraResolutions(boolean isFrontCamera,
 			SharedPreferences sharedPref) {
-		// Comes back empty rather than null when the count is missing or 0, and the caller then
-		// marks the camera with status 3.
+		// Comes back empty rather than null when the count is missing or 0, or when no stored
+		// entry can be read with a width and height above 0, and the caller then marks the camera
+		// with status 3.
 		ArrayList<CameraResolution> resolutionList = new ArrayList<CameraResolution>();
 		String prefKeyNoOfResolutions = null;
 		String prefKeyResolutionWidth = "KEY_BACK_CAMERA_WIDTH";
@@ -413,21 +419,23 @@
 		}
 		// A missing count reads as 0, so no entries are loaded.
 		int numberOfResolutions = sharedPref.getInt(prefKeyNoOfResolutions, 0);
-		if (numberOfResolutions > 0) {
-			int index = 1;
-			while (index <= numberOfResolutions) {
-				try {
-					CameraResolution resolutionObj = new CameraResolution();
-					// Reads indices 1 to n, the same numbering the writer uses. A missing key
-					// gives 0 and is still added to the list.
-					int width = sharedPref.getInt(prefKeyResolutionWidth + "_" + index, 0);
-					int height = sharedPref.getInt(prefKeyResolutionHeight + "_" + index, 0);
-					resolutionObj.setResolutionWidth(width);
-					resolutionObj.setResolutionHeight(height);
-					resolutionList.add(resolutionObj);
-					index++;
-				} catch (Exception ex) {
+		// The index moves on in the loop header, so an entry that throws or is skipped cannot
+		// keep the loop on the same index.
+		for (int index = 1; index <= numberOfResolutions; index++) {
+			try {
+				// Reads indices 1 to n, the same numbering the writer uses. A missing key gives 0,
+				// and such an entry is left out just as the writer leaves it out.
+				int width = sharedPref.getInt(prefKeyResolutionWidth + "_" + index, 0);
+				int height = sharedPref.getInt(prefKeyResolutionHeight + "_" + index, 0);
+				if (!isValidCameraResolution(width, height)) {
+					continue;
 				}
+				CameraResolution resolutionObj = new CameraResolution();
+				resolutionObj.setResolutionWidth(width);
+				resolutionObj.setResolutionHeight(height);
+				resolutionList.add(resolutionObj);
+			} catch (Exception ex) {
+				// An unreadable entry is skipped and the next index is read.
 			}
 		}
 		return resolutionList;
